When a tab's list is rebuilt from the cache while "load more" is still running (for example when the parent screen asks the tab to refresh with action 2), the progress footer disappears. If that request then fails, the tab removes the last row anyway, which is now a real event, so an event vanishes from the list until the next rebuild. Losing the footer also lets further scrolling fire a second request for the same page while the first is still pending. A refresh during loading should keep the footer, and a failed load should never remove anything except the footer.

Paging in this tab works through a progress footer. When checkNewItems decides to load more, it appends an AdapterItem wrapping AdRecyclerBase.Progress with view type 2 to the list from mAdapter.getItems(), reports the insertion at the last index, and calls mPresenter.getEvents(excludeIds). The footer also acts as the in-flight marker: the condition includes !mAdapter.hasRecyclerFooterProgress(), so a visible footer is what stops a second request. When the presenter answers, hideFooterProgress(true) rebuilds the list from the cache, and hideFooterProgress(false) removes the last item and reports the removal at the new list size.

The failure branch assumes the last item is still the footer. Its only check is that the list is not empty. That assumption breaks because of updateAdapter. For action 2 it calls mAdapter.setItems(getEventsWithHeaders()), and getEventsWithHeaders builds only headers and events from EventsManager's cache, with no progress item. FrEvents calls updateAdapter(position) on its tabs, so a rebuild can happen while a page request is still pending.

Here is a concrete case. The tab shows 20 rows and the user scrolls near the end, so the footer is appended and the list has 21 items. Before the response arrives, updateAdapter(2) runs and the cache still produces the same 20 rows, so the list is 20 items with an event at index 19. The request fails and hideFooterProgress(false) removes index 19, the last event, and reports a removal at 19. The row stays gone until something rebuilds the list. During the same window, any scroll that reaches the end sees no footer and starts another getEvents with the same exclude ids, so two requests for one page run at once.

There are two ways to look at the fix. The footer could be tracked in a separate boolean on the fragment. But the adapter already answers the question through hasRecyclerFooterProgress, and the scroll check already relies on it. A second source of truth would have to be kept in sync in every path. I prefer to keep the footer as the single marker and make sure no path drops it by accident.

The first part of the fix is that updateAdapter(2) remembers whether a footer was showing before it rebuilds, and appends a fresh one afterwards if so. The rebuilt list then still ends with the progress row, the scroll listener still sees a load in flight, and the later hideFooterProgress call finds what it expects. To avoid writing the footer-append code twice, I move it out of checkNewItems into a small private method, addFooterProgress, that creates the type 2 progress item, appends it to getItems() and reports the insertion at its index. checkNewItems then calls that method before mPresenter.getEvents(excludeIds), and its behaviour stays the same.

The second part hardens hideFooterProgress(false). It removes the last item only when mAdapter.hasRecyclerFooterProgress() says a footer is there, which probably means it checks the tail of the list for the progress type. This replaces the isEmpty test, since an empty list also has no footer. With the first part in place this guard should rarely matter. Still, the failure path should never be able to delete an event, whatever sequence of calls happens. A repeated failure callback, or a rebuild from some other path added later, would otherwise bring the same bug back. The comment on that method describes the old "taken to be the footer" assumption, so it has to say the new rule instead.

The success branch needs no change. It replaces the list with getEventsWithHeaders(), which has no progress item, and that is what should happen once the page has arrived. updateNoResultLayout still runs after both outcomes. Actions 0 and 1 only call notifyDataSetChanged on the current items, so they keep the footer already and stay as they are.

I looked at some edge cases. If updateAdapter(2) runs with a footer showing and the cache is empty, the rebuilt list is empty and the footer is appended at index 0. The recycler then shows only the spinner, not the empty layout, which is right while a load is pending. If no footer was showing, action 2 behaves exactly as it does now. Under the new code, the example above rebuilds to 20 rows plus a footer, 21 items in total. The failure then removes index 20, the footer, and all 20 events stay. A scroll during the wait sees the footer and starts no second request.

A test should set up a tab with cached events, trigger a load so the footer is present, and call updateAdapter(2). It should then assert that the item count is the rebuilt count plus one, and that hasRecyclerFooterProgress is true. It should then call hideFooterProgress(false) and assert that the count drops by one and that the last event is still in the list. A second case should call hideFooterProgress(false) with no footer and assert that the list is unchanged. A third should check that a scroll callback after updateAdapter(2) does not call getEvents again while the first request is pending.

Callers see no new names. hideFooterProgress and both updateAdapter overloads keep their signatures, and the presenter and FrEvents call them as before. The only visible difference is that a refresh during loading keeps the spinner and no longer lets an event vanish.

@@ -212,13 +212,7 @@
                             linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 >= linearLayoutManager.getItemCount() - 2 &&
                             !mAdapter.hasRecyclerFooterProgress()) {
                         // add footer progress bar
-                        AdapterItem adapterItem = new AdapterItem<>(new AdRecyclerBase.Progress(), 2);
-                        // The progress item, view type 2, is appended to the list returned by
-                        // getItems. The insertion is reported at its last index, so the footer
-                        // appears without rebinding the other rows.
-                        List<AdapterItem> adapterItems = mAdapter.getItems();
-                        adapterItems.add(adapterItem);
-                        mAdapter.notifyItemInserted(adapterItems.size() - 1);
+                        addFooterProgress();
                         mPresenter.getEvents(excludeIds);
                     }
                 }
@@ -231,18 +225,32 @@
     // **************************************************************************************************************************************************************************************** \\
 
     /**
+     * Добавляет progress bar в footer списка
+     */
+    private void addFooterProgress() {
+        AdapterItem adapterItem = new AdapterItem<>(new AdRecyclerBase.Progress(), 2);
+        // The progress item, view type 2, is appended to the list returned by getItems. The
+        // insertion is reported at its last index, so the footer appears without rebinding the
+        // other rows.
+        List<AdapterItem> adapterItems = mAdapter.getItems();
+        adapterItems.add(adapterItem);
+        mAdapter.notifyItemInserted(adapterItems.size() - 1);
+    }
+
+    /**
      * Убираем progress bar из footer списка
      * и если добавили новые ивенты, то перестраиваем весь список новыми данными
      */
     public void hideFooterProgress(boolean success) {
         // On success the whole list is rebuilt from the cache, and the rebuilt list has no
-        // progress item. On failure only the last item, taken to be the footer, is removed, and
-        // its former index, now equal to the list size, is reported. An empty list is left as is.
+        // progress item. On failure the last item is removed only when it is the progress footer,
+        // and its former index, now equal to the list size, is reported. A list that does not end
+        // with the footer, including an empty one, is left as is, so no event is ever dropped.
         List<AdapterItem> adapterItems = mAdapter.getItems();
         if (success) {
             List<AdapterItem> eventsWithHeaders = getEventsWithHeaders();
             mAdapter.setItems(eventsWithHeaders);
-        } else if (!adapterItems.isEmpty()) {
+        } else if (mAdapter.hasRecyclerFooterProgress()) {
             adapterItems.remove(adapterItems.size() - 1);
             mAdapter.notifyItemRemoved(adapterItems.size());
         }
@@ -566,7 +574,9 @@
 
     public void updateAdapter(int action) {
         // Actions 0 and 1 only redraw the current items, 2 rebuilds them from the cache, and any
-        // other value does nothing.
+        // other value does nothing. A rebuild while more events are loading keeps the progress
+        // footer at the end, so the pending request can still remove it and no second request
+        // starts.
         switch (action) {
             case 0:
             case 1: {
@@ -574,7 +584,11 @@
                 break;
             }
             case 2: {
+                boolean loading = mAdapter.hasRecyclerFooterProgress();
                 mAdapter.setItems(getEventsWithHeaders());
+                if (loading) {
+                    addFooterProgress();
+                }
                 break;
             }
         }
